Some device replies have optional trailing parts, and when such a reply breaks off inside one of them the command still succeeds. A Home Assistant status with a lost host comes back without a config, one with lost entity ids comes back with a shorter list, and a brew status with half a queue time reports none. A caller cannot tell this from what the device really has. Let callers ask for such cut-off replies to fail with a validation error. Callers who do not ask must keep today's results, and parts that a device leaves out entirely must stay acceptable.

The weakness is in how the optional tail of a reply is decoded. For the Home Assistant status, the comment above the flags read says it plainly: each optional part is chained on the previous one, so a reply that ends early yields a null config and no error. That is reasonable for a device that has no config to report, but it also covers a reply that started to describe a config and then stopped.

The entity id loop has the same habit. It runs from 0 until `entityCount`, and `reader.readString() ?: break` leaves the loop as soon as a string is missing. The ids read so far are kept, and the resulting list does not record that the device announced more of them. A caller that shows the list, or writes it back after a change, would treat the short list as the full one.

The brew status has a smaller version of this. The queue time takes offsets 12 and 13, and it is read only when `bytes.size >= 14`. A reply of exactly 13 bytes therefore contains the first byte of the field and not the second, yet it goes down the same branch as a reply that never had the field. The caller gets a null queue time in both cases.

I want this to be a choice of the caller and not a new rule for everyone. `BleConnection` polls the brew status with command 1 and reads the Home Assistant status with command 3, and it passes only the command type and the receiver. For a polling screen, a partial answer is probably better than an exception. So I add a third constructor parameter, `requireCompleteReply`, which defaults to false, and every existing construction keeps compiling and keeps its present result.

I considered reporting the truncation inside the result, for example as a marker on `HaConfigInfo` or `TensorHAStatus`. That would change types that other code constructs and reads, and each caller would have to remember to look at the marker. An exception is how this class already reports a reply it cannot accept, so a caller that opts in probably has the handling for it.

For the error code I choose `VALIDATION_ERROR` over `UNSUPPORTED`. The sequential decoding throws `UNSUPPORTED` when a required field is missing, which can be understood as a device that does not offer the command. A reply that contains the flags byte and then stops is a different case: the device knows the command, but the data is damaged. A separate code lets the caller retry in that case without treating the feature as absent.

The important decision is where a reply may legitimately end. A Home Assistant reply without the flags byte has no config part at all, so it stays acceptable in both modes and still gives a null config. Once `flags` is present, both `host` and `entityCount` have to be there, so the check is `flags != null && (host == null || entityCount == null)`. This is exactly the case in which a config was begun but the condition on `config` fails. For the brew status, only a size of 13 splits the queue time field, so that is the only size the new check there refuses.

Take a Home Assistant reply with a flags byte of 1, the host "home", an entity count of 3, and only the two ids "light.kitchen" and "switch.pump". Today the third `readString()` gives null, the loop breaks, and the config lists two ids. With the new parameter left at false the result is the same. With it set to true, the third pass calls `rejectIfCutShort(true)`, which throws `ApiException(ErrorCode.VALIDATION_ERROR)`, and no status is returned.

For the brew status, take a reply of 13 bytes whose byte at offset 12 is 0xFA. The full field 0xFA 0x00 would be 250, which becomes 2.5. Today the test for 14 bytes fails and the queue time is reported as null. With the strict setting the command throws before it reaches that test, while a 12-byte reply, which leaves the queue time out entirely, is still decoded with a null queue time.

Empty entity ids need some care, because they also make the list shorter than the count. The loop adds only ids for which `isNotEmpty()` is true, and an empty id is a string that was read successfully, not a missing one. I leave that skipping alone in both modes. The comment on the loop has to say so, because otherwise a reader could assume that the strict setting guarantees a list as long as `entityCount`.

The three checks share one small private function, `rejectIfCutShort`, so that the setting and the error code are tested and thrown in one place. Inside the loop the `break` stays after the call, because with the default setting the function simply returns and the loop must still stop. Comparing `entityId` with null before the `break` also lets the compiler treat it as non-null for the `isNotEmpty()` call below. The comments that promise a null config or a shortened list are now true only for the default setting, so I reword them.

Tests should cover both settings with the same bytes. For command 3 I would use a reply that ends before the flags byte, one that ends after the flags, one that ends after the host, one that is an id short, and one that is complete but contains an empty id. For command 1 the interesting sizes are 12, 13 and 14. One thing still has to be checked before a caller turns the setting on: whether any firmware sends the flags byte alone to mean that there is no config, because the strict setting would refuse such a reply.

@@ -4,17 +4,27 @@
  * empty payload; where the reply matters, its bytes are decoded into a result object. Any other
  * type casts the receiver to SettingsSyncRunner and returns its run result. Decoding uses fixed
  * byte offsets or a sequential ByteReader, so fields must be read in wire order. A receiver of the
- * wrong class fails at the cast.
+ * wrong class fails at the cast. Some replies may leave out their trailing parts. By default a
+ * reply that breaks off inside such a part is decoded as far as it goes, and a caller can ask for
+ * it to be refused instead.
  */
 package tensor.ble
 
+/**
+ * @param requireCompleteReply when true, a reply that breaks off inside an optional trailing part
+ * fails with VALIDATION_ERROR. When false, the missing part becomes a null or a shorter list. A
+ * part that is left out entirely is accepted either way. Only commands 1 and 3 have optional
+ * parts, so the setting changes nothing for the others.
+ */
 class DeviceCommandContinuation(
     private val commandType: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val requireCompleteReply: Boolean = false
 ) {
     /**
      * Returns Unit for commands 0, 7 and 8, whose replies are discarded, and the decoded object or
-     * delegated result otherwise.
+     * delegated result otherwise. With requireCompleteReply set, a cut-off reply to command 1 or 3
+     * throws an ApiException instead of giving a partial object.
      */
     suspend fun run(): Any? {
         when (commandType) {
@@ -41,8 +51,13 @@
                     0xFF
                 }
 
+                // A 13-byte reply breaks off between the two queue time bytes, whereas a shorter
+                // one leaves the queue time out entirely.
+                rejectIfCutShort(bytes.size == 13)
+
                 // Offsets 12 and 13 hold an optional little-endian queue time in hundredths; zero
-                // or absence maps to null, and 250 becomes 2.5.
+                // or absence maps to null, and 250 becomes 2.5. Half a queue time that was not
+                // rejected above counts as absent.
                 val queueTimeDs = if (bytes.size >= 14) {
                     ByteReader.readShortLe(bytes, 12)
                 } else {
@@ -109,7 +124,9 @@
                     ?: throw ApiException(ErrorCode.UNSUPPORTED)
 
                 // Because each optional part is chained on the previous one, a reply that ends
-                // early yields a null config rather than an error.
+                // early yields a null config rather than an error, unless requireCompleteReply is
+                // set. A reply without the flags byte has no config part at all, so it is accepted
+                // in both modes.
                 val flags = reader.readByte()
                 val host = if (flags != null) {
                     reader.readString()
@@ -123,13 +140,23 @@
                     null
                 }
 
+                // The flags byte opens the config part, so a host and an entity count have to
+                // follow it.
+                rejectIfCutShort(flags != null && (host == null || entityCount == null))
+
                 val config = if (flags != null && host != null && entityCount != null) {
                     val entityIds = mutableListOf<String>()
 
-                    // A missing string stops the loop early and keeps the ids already read, and
-                    // empty ids are skipped, so the list can be shorter than entityCount.
+                    // A missing string fails the command when requireCompleteReply is set, and
+                    // otherwise stops the loop early and keeps the ids already read. Empty ids are
+                    // skipped in both modes, so the list can always be shorter than entityCount.
                     for (index in 0 until entityCount) {
-                        val entityId = reader.readString() ?: break
+                        val entityId = reader.readString()
+
+                        if (entityId == null) {
+                            rejectIfCutShort(true)
+                            break
+                        }
 
                         if (entityId.isNotEmpty()) {
                             entityIds.add(entityId)
@@ -318,4 +345,16 @@
         }
         return Unit
     }
+
+    /**
+     * Fails the command if the reply is cut short and the caller asked for complete replies. With
+     * the default setting it does nothing, and the caller of this function goes on with the
+     * partial data.
+     */
+    private fun rejectIfCutShort(cutShort: Boolean) {
+        // The device answered the command, so this is damaged data and not an unsupported request.
+        if (requireCompleteReply && cutShort) {
+            throw ApiException(ErrorCode.VALIDATION_ERROR)
+        }
+    }
 }
